Paging in the topic list drifts out of step with what is shown when a request fails or two requests overlap. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 2 again and duplicates items. A reply without a body leaves the load-more footer stuck loading. A network failure closes load-more as if nothing were left. A load-more reply that lands after a refresh is appended to the fresh list. Failed requests should leave list, page and footer consistent and retryable, and an old reply should never land on a new list.

The fragment keeps a single counter, `page`, which the field comment describes as the last page loaded successfully. Load-more asks for `page + 1`, and on success the reply handler either sets `page` to 1 (refresh) or adds one (load-more). That only holds if nothing else touches `page` and if every reply belongs to the list currently on screen. Today neither is true, and the load-more footer is not always released after a reply.

The clearest fault is in `onRefreshBegin`. It sets `page = 1` before the request goes out and then calls `loadData(page, true)`. If the refresh fails, the old items stay on screen, but `page` has already been reset. For example, with pages 1 to 3 shown and `page` at 3, a failed pull leaves the same items visible with `page` at 1. The next load-more then requests page 2 and appends it after page 3, which duplicates items. The early reset is also unnecessary, because the success branch for `isFresh` already sets `page = 1`. So the fix is to leave `page` alone in `onRefreshBegin` and pass 1 directly to `loadData`. With the same example, a failed refresh now leaves `page` at 3, and load-more asks for page 4.

The second fault is the reply with a null body. That branch closes the pull header and shows a toast, but it never calls `lmContainer.loadMoreFinish`. When the request was a load-more, the footer stays in its loading state, and the container probably refuses to start another load-more while it believes one is running. I will finish the footer there with `loadMoreFinish(false, true)`. That is the same state the non-zero status branch uses, and its comment already explains why: the same page can then be requested again.

The third fault is in `onFailure`. It calls `loadMoreFinish(true, false)`, which reports an empty result with nothing more to load. That closes load-more until a refresh reopens it. The comment just above claims that a later load-more asks for the same page again, which cannot happen while load-more is closed. It also applies after a failed refresh with cached items showing. The user then sees an "empty, no more" footer under a full list. I will switch it to `loadMoreFinish(false, true)` to match the status-code branch, and reword the comment so it says load-more stays open. If the list is empty, for instance a failed first refresh with no cache, `onLoadMore` already finishes the footer with no more and sends nothing. So reopening load-more cannot loop on an empty list.

The fourth problem is overlap. `topicListModelCall` is overwritten on every request and nothing ever cancels it, so a refresh and a load-more can both be in flight. Suppose pages 1 to 3 are shown, load-more for page 4 is pending, and the user pulls. Under the present code the refresh reply clears the list, stores page 1 and sets `page` to 1. Then the page 4 reply arrives, is appended, and moves `page` to 2. The screen now shows page 1 followed by page 4, and the next request is page 3. The reverse order is just as bad. A load-more started while a pull refresh is pending computes `page + 1` from a list that is about to vanish.

I considered tagging each reply with its page number and discarding any that do not match. That still leaves two requests racing for the footer and the header. It is simpler to allow at most one request at a time, using rules that follow from what each action means. A refresh supersedes everything, so `onRefreshBegin` cancels `topicListModelCall` if there is one before it reopens the footer and starts page 1. A load-more must not start while a refresh is pending, so I add a `refreshing` flag. It is set in `loadData` when `isFresh` is true and cleared when that request's reply arrives. `onLoadMore` checks the flag and only releases the footer with `loadMoreFinish(false, true)`. The refresh reply then runs `initUIData`, which sets the footer properly anyway. I use my own flag rather than asking the pull layout whether it is refreshing, because the first refresh from `showData` does not go through the pull header at all.

Cancelling needs care in both callbacks. With Retrofit, a cancelled call usually ends in `onFailure`. But if the response was already read, `onResponse` may still be delivered on the main thread after the cancel. Both callbacks will therefore check `call.isCanceled()` first and return at once. They must not call `refreshComplete`, touch the footer or show the "check net" toast. The refresh that cancelled them owns all of that. They also must not clear `refreshing`. When a pull cancels the initial refresh from `showData`, the new refresh has already set the flag again, and the stale reply must not switch it off.

Only after that check does a reply clear `refreshing`, and only if it is itself a refresh (`isFresh`). A load-more reply never clears it, which is correct. With the guard in `onLoadMore`, no load-more can be in flight while a refresh is pending.

The fragment is a static singleton. `getInstance` keeps returning the same object, and the activity shows it via `showFragment`. If its view is bound again, `initData` builds a new empty `topicListModelList` but keeps the old `page` and possibly a stale `refreshing`. The cached page 1 is shown, and the first load-more would then ask for an old page number plus one. Resetting `page` to 1 and `refreshing` to false next to the new list keeps the counter matched to what is shown. `showData` can keep passing `page`, since it is 1 at that point.

The comment on `page` needs updating to say that a successful refresh sets it back to 1 and a successful load-more advances it. The trace comment in the success branch stays accurate. So does the non-zero status comment, since that branch is unchanged. The onFailure comment gets new wording, and `onRefreshBegin` gets a comment explaining why `page` is not reset there.

Nothing changes for callers. `getInstance` behaves the same, no public names change, and the stored cache format and table key are untouched. Success paths stay as they are: a refresh still clears, rewrites cached page 1 and resets `page`, and a load-more still appends and advances. The visible differences are only in failure and overlap cases. A failed network request now leaves the footer ready to load more. A reply without a body no longer leaves the footer spinning. A cancelled request shows no toast.

A test should pin down several things. After pages 1 to 3 and a failing refresh, the next load-more requests page 4. After a null-body load-more reply, another load-more can start and asks for the same page. After a network failure on load-more, the footer reports more to load, not empty. A load-more pending when a pull starts is cancelled, and its late reply changes neither the list nor `page`. While a refresh is pending, `onLoadMore` sends no request.

@@ -55,10 +55,16 @@
     private PtrClassicFrameLayout pflRoot;
     private View hintView;
     /**
-     * Last page loaded successfully; load-more asks for page + 1, and only a successful reply
-     * moves it forward.
+     * Last page loaded successfully; load-more asks for page + 1. Only a successful reply moves
+     * it: a load-more advances it and a refresh sets it back to 1, so it always matches the
+     * items shown.
      */
     private int page = 1;
+    /**
+     * True while a refresh request is in flight. Load-more waits for it, so a page fetched for
+     * the old list is never appended to the new one.
+     */
+    private boolean refreshing;
 
     /**
      * Keeps one instance in a static field, so every call after the first returns the same
@@ -91,7 +97,11 @@
         activity = (MainActivity) getActivity();
         tvTitleCenter.setText("话题");
 
+        // The instance is kept in a static field and may be bound again, so paging starts over
+        // together with the new empty list instead of carrying an old page number.
         topicListModelList = new ArrayList<>();
+        page = 1;
+        refreshing = false;
 
         pflRoot.setLastUpdateTimeRelateObject(this);
         pflRoot.setPtrHandler(this);
@@ -150,17 +160,30 @@
      * loadData data数据
      */
     private void loadData(int pageNum, final boolean isFresh) {
+        if (isFresh) {
+            refreshing = true;
+        }
         topicListModelCall = ApiClient.getInstance().getTopicListModel(pageNum);
         topicListModelCall.enqueue(new Callback<ResponseModel<List<TopicListModel>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<TopicListModel>>> call,
                                    Response<ResponseModel<List<TopicListModel>>> response) {
+                // A call cancelled by a newer refresh is ignored; that refresh owns the header,
+                // the footer and page.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (isFresh) {
+                    refreshing = false;
+                }
                 // The pull header is closed first on every reply, whatever it holds, so a refresh
                 // never stays spinning.
                 pflRoot.refreshComplete();
-                // A reply without a body only shows a toast; page, the list and the cache are left
-                // as they were.
+                // A reply without a body shows a toast; page, the list and the cache are left as
+                // they were, and load-more is released and kept open so the same page can be
+                // requested again.
                 if (response.body() == null) {
+                    lmContainer.loadMoreFinish(false, true);
                     ToastUtil.showToast(activity, R.string.net_unusual);
                 } else {
                     if (response.body().getStatus_code() == 0) {
@@ -195,10 +218,17 @@
 
             @Override
             public void onFailure(Call<ResponseModel<List<TopicListModel>>> call, Throwable t) {
+                // A call cancelled by a newer refresh is dropped without a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (isFresh) {
+                    refreshing = false;
+                }
                 pflRoot.refreshComplete();
-                // On a network failure page is not advanced, so a later load-more or refresh asks
-                // for the same page number again.
-                lmContainer.loadMoreFinish(true, false);
+                // On a network failure page is not advanced and load-more stays open, so a later
+                // load-more asks for the same page number again and a refresh asks for page 1.
+                lmContainer.loadMoreFinish(false, true);
                 ToastUtil.showToast(activity, R.string.check_net);
             }
 
@@ -222,6 +252,10 @@
         // more to load and no request is sent.
         if (topicListModelList.size() == 0) {
             lmContainer.loadMoreFinish(false, false);
+        } else if (refreshing) {
+            // The shown items are about to be replaced, so page + 1 would continue a list that is
+            // going away. The footer is released and can be used again once the refresh is in.
+            lmContainer.loadMoreFinish(false, true);
         } else {
             loadData(page + 1, false);
         }
@@ -237,9 +271,14 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         //下拉刷新所有
-        page = 1;
+        // page is left as it is until the refresh succeeds; if it fails, the items shown are
+        // still pages 1 to page, and load-more must go on from there.
+        // A pending request is dropped first: its reply would be for the list being replaced.
+        if (topicListModelCall != null) {
+            topicListModelCall.cancel();
+        }
         // Reopens load-more, which an empty page may have closed, before page 1 is refreshed.
         lmContainer.loadMoreFinish(false, true);
-        loadData(page, true);
+        loadData(1, true);
     }
 }
